The publish and save buttons repeat the same click wiring, and getSubTitle, despite its name, returns nothing and runs the caller's listener itself. Express the rule that a click needs a non-blank subtitle once, and let reading the subtitle yield a value. Behaviour must not change.

setOnPublishClickListener and setOnSaveClickListener have the same body except for the button: each installs a click handler that hands its listener to getSubTitle. That function reads inputTitle, trims the text, shows a toast if nothing is left, and otherwise calls the listener. So it does two jobs under a getter's name, and a reader of either setter cannot tell from the call when, or whether, the listener runs.

I want to separate the two jobs. getSubTitle will return the trimmed text, or null once it has shown the toast. A small private function, bindSubtitleClick, will take a button and a listener, and invoke the listener only for a non-null result. Changing only the return type would leave the null handling written out in both setters, while sharing only the wiring would leave the misleading getter in place. Taking the button as a plain View is enough, because setOnClickListener is all the function needs from it.

The order of events has to stay as it is. The input must still be read at click time and not when the listener is registered, so the getSubTitle call belongs inside the click handler. With "  Spring light " in the field, a click on btnPublish passes "Spring light" to the listener today, and it will do so afterwards. With three spaces, the trimmed text is empty: today the function shows the toast and returns early, whereas the new version shows the same toast and returns null, so the safe call skips the listener.

Both public setters keep their signatures, so the ArticlePublishActContract.Delegate binding is unaffected, and getSubTitle is private, so no other class depends on its shape. A test should pin down, for each button, that a padded subtitle arrives trimmed, that a blank one triggers the toast without calling the listener, and that text typed after registration is the text delivered.

@@ -43,15 +43,11 @@
     }
 
     override fun setOnPublishClickListener(listener: (String) -> Unit) {
-        viewBinding.btnPublish.setOnClickListener {
-            getSubTitle(listener)
-        }
+        bindSubtitleClick(viewBinding.btnPublish, listener)
     }
 
     override fun setOnSaveClickListener(listener: (String) -> Unit) {
-        viewBinding.btnSave.setOnClickListener {
-            getSubTitle(listener)
-        }
+        bindSubtitleClick(viewBinding.btnSave, listener)
     }
 
     override fun setCoverPath(path: String) {
@@ -71,7 +67,16 @@
         }
     }
 
-    private fun getSubTitle(listener: (String) -> Unit)
+    // Each click reads the subtitle afresh. The listener does not run while it is blank.
+    private fun bindSubtitleClick(button: View, listener: (String) -> Unit)
+    {
+        button.setOnClickListener {
+            getSubTitle()?.let(listener)
+        }
+    }
+
+    // Returns null for a blank subtitle, after asking the user to fill it in.
+    private fun getSubTitle(): String?
     {
         // The text is trimmed before the check, so a subtitle of only spaces is rejected, and the
         // listener gets the trimmed value.
@@ -79,10 +84,10 @@
         if(subtitle.isEmpty())
         {
             toast("请填写副标题！")
-            return
+            return null
         }
 
-        listener(subtitle)
+        return subtitle
     }
 
     override fun onCreateViewBinding(
